Binding a goods card depends on the card layout's container types, although it only sets the picture's size. If the picture's parent in item_index_goods stops being a RelativeLayout, or the root stops being a LinearLayout, binding throws ClassCastException and the list cannot be shown. The size is also applied again on every bind, even when a recycled card already has it, which requests a needless layout while scrolling. Binding should accept any container type and leave a correctly sized picture alone. The picture must stay square at the same size as today, and must still follow a changed screen width.

The sizing code in convert takes the layout params of imgGoods, casts them to RelativeLayout.LayoutParams, writes a width and a height, and hands them back through setLayoutParams. The only fields it touches are width and height, and both are declared on the base ViewGroup.LayoutParams. None of the RelativeLayout rules are used, so the cast gains nothing and ties the adapter to one parent type. The existing comment even warns that another parent throws ClassCastException. That makes the restriction known, but it does not make it necessary.

The layoutRoot local has the same weakness in a quieter form. Assigning the result of helper.getView to a LinearLayout variable makes the compiler insert a cast to LinearLayout, so a card with a different root type can fail there before the picture is reached. Binding does nothing with that variable afterwards. If I relaxed only the picture's params, a layout rework could still crash on the root, so the lookup has to go as well. The lookups for the picture, the texts and the button stay, because binding really uses those views as the types it names.

The second problem is the unconditional setLayoutParams. On Android that call always requests a layout, whether or not the values changed. A recycled card keeps its params from the previous bind, so in the usual case the code writes the numbers that are already there and still marks the picture as needing layout. The fix is to compute the side once, compare it with both current dimensions, and return early when they match. I don't expect the card to skip layout altogether, since setting the text on tvScore can ask for one by itself. The point is that the picture no longer adds a request of its own for nothing.

Take the example from the existing comment: a screen 1080px wide where 40dp comes to 120px. The present lines produce (1080 - 120) / 2 = 480 for both dimensions and call setLayoutParams on every bind, including the tenth bind of the same card. With the new lines the first bind finds whatever the layout file declares, sets 480 by 480 and applies it. The next bind finds 480 and 480 and returns. If the picture's parent were a FrameLayout, the present cast would throw on the first bind, while the new code would arrive at the same 480 by 480.

I considered sizing the picture once, when the view holder is created, which would also avoid the repeated request. But the screen width is read on each bind today, so a card bound after the width changes gets the new size, and sizing at creation would lose that for recycled cards. Remembering the side in a field has the same flaw. Keeping the calculation in the bind path and comparing against the view's own params preserves that behaviour and needs no extra state. Both dimensions must be compared, because a matching width with a different height would leave the picture not square.

I put the sizing in a small private method, so convert says what it does in one line and the comments about the arithmetic sit beside the arithmetic. The formula stays as it is, including the integer division that drops an odd remainder, so no picture changes size. The comment about the required cast becomes false and gives way to one saying that any parent type will do. MallFragment builds the adapter from its activity and a data list, and neither the constructor nor its arguments change.

A test should bind a card whose picture sits in something other than a RelativeLayout, under a root that isn't a LinearLayout, and check that width and height both equal the computed side. A second should bind the same holder twice at one screen width and check that setLayoutParams is not called on the picture the second time. A third should change the reported width between binds and check that the new side is applied, which guards against someone later turning the comparison into a size that is set once and never revisited.

@@ -7,9 +7,8 @@
 package com.bradetro.yuanleliving.page.mall.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bradetro.yuanleliving.R;
@@ -33,22 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RespGoods item) {
-        LinearLayout layoutRoot = helper.getView(R.id.layout_root);
         ImageView imgGoods = helper.getView(R.id.img_goods);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvScore = helper.getView(R.id.tv_goods_score);
         TextView btnExchange = helper.getView(R.id.btn_exchange);
 
-        // The cast needs the image's parent in item_index_goods to be a RelativeLayout, because
-        // layout params take their class from the parent; another parent type throws
-        // ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgGoods.getLayoutParams();
-        // Example: if dip2px(40) yields 120px on a 1080px-wide screen, the width becomes (1080 -
-        // 120) / 2 = 480px. Integer division drops an odd remainder, and the same value goes to
-        // the height so the image stays square.
-        lp.width = (Util.getScreenWidth(mContext)-Util.dip2px(mContext,40))/2;//为图片重新设置宽度
-        lp.height = (Util.getScreenWidth(mContext)-Util.dip2px(mContext,40))/2;
-        imgGoods.setLayoutParams(lp);
+        resizeGoodsImage(imgGoods);
 
 
         ImageLoader.loadImg(mContext,imgGoods,item.getImg(),R.mipmap.img_default);
@@ -61,6 +50,25 @@
         // The shop price string goes into the view with id tv_goods_score; no formatting or
         // currency is added here.
         tvScore.setText(item.getShop_price());
+    }
+
+    // Gives the goods image its square size. Only width and height are touched, and both belong
+    // to the base ViewGroup.LayoutParams, so the image's parent in item_index_goods may be of any
+    // type.
+    private void resizeGoodsImage(ImageView imgGoods) {
+        // Example: if dip2px(40) yields 120px on a 1080px-wide screen, the side becomes (1080 -
+        // 120) / 2 = 480px. Integer division drops an odd remainder, and the same value goes to
+        // width and height so the image stays square.
+        int side = (Util.getScreenWidth(mContext)-Util.dip2px(mContext,40))/2;//为图片重新设置宽度
+        ViewGroup.LayoutParams lp = imgGoods.getLayoutParams();
+        // A recycled card usually has this size already. setLayoutParams always requests a
+        // layout, so it is called only when the size really changes.
+        if (lp.width == side && lp.height == side) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
+        imgGoods.setLayoutParams(lp);
 
     }
 }
